A traffic status publication can carry several entries for the same object: the state in effect now, forecasts for later periods, and sometimes a state whose validity is already over. Today they go to the distributor in document order, so whichever the supplier lists last remains the object's current record, even if it is a forecast or out of date. Once an import finishes, the state in effect should be the last record sent for each object. Outdated entries should go first, then forecasts from the most distant to the nearest. Every entry sent today must still be sent, with unchanged content.

The loop over the elaborated data does everything for an entry in one go: it reads the status, fills a record and calls sendData with the pid, then moves on. The order in which records reach the distributor is therefore exactly the order of the document. Nothing compares an entry with another entry for the same object, and nothing compares an entry's validity with the clock.

That matters because of what the distributor does with a stream of records for one object and one aspect: the latest one is, for anybody asking for the current value, the value. If a publication lists the present state of a cross-section first and two forecasts after it, the second forecast is what remains. The present state was sent, but it is overwritten almost at once.

The validity period is already at hand, yet the present lines use it only for entries flagged as forecast, and only to compute Horizont as end minus start. An ordinary entry has its validity fetched into the variable valid and then ignored. So an ordinary entry whose period ended an hour ago is sent with Horizont 0, just like one that applies right now, and a receiver cannot tell them apart from that attribute.

Take an import at 10:05 for one object with three entries in this order: dense traffic valid 10:00 to 10:10, a forecast of slow traffic for 10:15 to 10:30, and a forecast of a jam for 10:30 to 10:45. With the present lines the records go out in that order, and the jam with Horizont 900000 stays as the current one. With the new lines the jam goes first, the slow traffic second and the dense traffic with Horizont 0 last, so the object ends up showing what is happening at 10:05.

A second example is an object with a state valid 10:00 to 10:10 followed by an older one valid 09:00 to 09:15, neither flagged as forecast. Today the older one is sent last and stands as the current state. Afterwards it is classed as expired because its end lies before 10:05, so it goes out first and the valid state follows it.

The cause is that sending happens while reading, so I have to separate the two. The loop keeps its mapping and still fills the record in place, but it puts the result into a list for its pid instead of sending it. When all entries are read, each object's list is sorted and sent. A LinkedHashMap keeps the objects in the order in which they first appear, which means a publication with one entry per object goes out in the same sequence as before.

I considered one sort over the whole publication, which needs no map. It would also move records of objects that have only a single entry, for instance pushing every lone forecast ahead of every present state, and there is no reason to disturb those. Grouping confines the reordering to the objects that actually have a conflict, and it keeps the records of one object close together.

I also considered dropping expired entries altogether. That is tempting, but a supplier may well state the measuring interval as the validity, in which case the period is already over when the document arrives and the import would go silent for that feed. Sending them first is the safer choice: they cannot displace anything that is still valid, and if an object has nothing but expired entries, the one that ended most recently stands. The price is that for such a supplier a forecast outranks the measured state, so the meaning of validity in the connected feeds still has to be checked.

The classification needs three groups. An entry with an end at or before the reference time is expired, whether or not it is flagged as a forecast. Of the rest, an entry flagged as forecast, or one whose start lies after the reference time, counts as a forecast. Everything else is in effect. A forecast whose window has already opened stays in the forecast group, because a prediction should not displace a reported state for the same moment. The reference time is read once before the loop from davConnection.getTime(), so a slow import cannot judge two entries by different clocks.

Within the forecasts the later start goes first. Suppliers can also publish windows that all start at the same moment and differ only in length, so for equal starts the longer Horizont goes first and the shortest comes nearest to the end. Entries that are all in effect compare as equal, and since Collections.sort is stable they keep document order. For two such entries the last one listed still wins, just as it does now, because I see no better criterion in the data.

Missing validity needs care, because reading it for every entry must not make ordinary entries fail that pass today. The start and end are therefore taken only if the validity and its time specification exist, and an absent time becomes null. An ordinary entry without any period then counts as in effect and is sent. A forecast without both ends fails today when the horizon is computed and is skipped with a warning. It still does, since the subtraction unboxes the null, and that also guarantees the comparator a start time for every forecast it sees.

Error handling has to cover both halves. A failure while reading an entry stays in the existing try block of the loop. A failure while sending, such as a missing subscription, now occurs in sendeVerkehrslagen, so that method catches per record and writes the same warning text. One unsendable record must not stop the remaining records of its object or of other objects. The count in the closing message is still the number of records that passed through sendData without an exception.

One effect is visible from outside besides the order: the first record leaves only after the whole publication is read. The mapping does little work per entry, so the delay is probably negligible, though all filled records are held in memory until they are sent. The time stamp is most likely set by sendData at the moment of sending, which I leave alone. Records of one object may then share a millisecond, as they probably can today.

A test should feed a publication with a connection stub whose clock is fixed and record the calls. It should pin down the three-entry example above, the expired entry listed last, forecasts with equal starts and different lengths, an end exactly at the reference time, an ordinary entry without validity, and a forecast without validity that is skipped while its neighbours go out. It should also check that a publication with one entry per object keeps document order, and that a failing send leaves the others untouched and uncounted.

@@ -3,9 +3,12 @@
  * entry to the data distributor. initialisiere must run first: it fetches the connection, resolves
  * the attribute group and the aspect named by ImportAspekt, and registers this object as source
  * sender for the configured objects. liefereDaten then unwraps the model, maps each entry's
- * status, accuracy, period and forecast window onto the record's attributes and sends it through
- * sendData. A failure in one entry is logged and that entry is skipped; a failure of the whole
- * document is logged and reported to the operator.
+ * status, accuracy, period and forecast window onto the record's attributes and collects the
+ * records per object. Once all entries are read, the records of each object go through sendData
+ * ordered by validity: expired ones first, then forecasts from the furthest to the nearest, then
+ * the state in effect, so that this one remains current at the distributor. A failure in one
+ * entry is logged and that entry is skipped; a failure of the whole document is logged and
+ * reported to the operator.
  */
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
 
@@ -33,13 +36,22 @@
 import eu.melvato.schema.dynamisch.messquerschnitte.verkehrslage.TrafficStatus;
 import eu.melvato.schema.dynamisch.messquerschnitte.verkehrslage.Validity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Plugin zum Import von DATEX II Verkehrslagen, die als Störfallzustand an den Datenverteiler gesendet werden.<br>
- * Der Aspekt wird über den Konfigurationsparameter <code>ImportAspekt</code> festgelegt.
+ * Der Aspekt wird über den Konfigurationsparameter <code>ImportAspekt</code> festgelegt.<br>
+ * Enthält eine Publikation mehrere Einträge zu einem Objekt, wird der derzeit gültige Zustand zuletzt gesendet.
  *  
  */
 public class ImportVerkehrslage implements DaVKonvertierungDynamisch, ClientSenderInterface {
@@ -55,6 +67,19 @@
 
 	/** Attributgruppe für den Störfallzustand. */
 	private static final String ATG_MQ_ZUSTAND = "atg.störfallZustand";
+
+	/**
+	 * Zeitliche Einordnung eines Eintrags zum Zeitpunkt des Imports. Die Reihenfolge der Werte ist
+	 * die Reihenfolge, in der die Einträge eines Objekts gesendet werden.
+	 */
+	private enum Zeitbezug {
+		/** Die Gültigkeit ist bereits beendet. */
+		ABGELAUFEN,
+		/** Der Eintrag ist eine Prognose oder wird erst später gültig. */
+		PROGNOSE,
+		/** Der Eintrag beschreibt den derzeitigen Zustand. */
+		AKTUELL
+	}
 
 	/** Verbindung zum Datenverteiler */
 	private ClientDavInterface davConnection;
@@ -115,6 +140,12 @@
 			
 			LOGGER.info(logPrefix + "Importiere Daten (" + payload.getElaboratedDatas().size() + " Datensätze)");
 			
+			// All entries are judged against the same point in time, however long reading takes.
+			long jetzt = davConnection.getTime();
+			// Records wait here per pid until the whole publication is read; the objects keep the
+			// order of their first appearance.
+			Map<String, List<Verkehrslage>> lagenJeObjekt = new LinkedHashMap<String, List<Verkehrslage>>();
+
 			for (ElaboratedData elaboratedData : payload.getElaboratedDatas()) {
 				// Each entry has its own try block, so a bad entry is logged as a warning and
 				// skipped while the others continue; skipped entries are not counted in sendTotal.
@@ -159,14 +190,25 @@
 					
 					Validity valid = elaboratedData.getValidity();	
 					
+					// The validity decides the send order, so it is read for every entry. Only a
+					// forecast depends on it being present.
+					Long beginn = null;
+					Long ende = null;
+					if (valid != null && valid.getValidityTimeSpecification() != null) {
+						beginn = inMillis(valid.getValidityTimeSpecification().getOverallStartTime());
+						ende = inMillis(valid.getValidityTimeSpecification().getOverallEndTime());
+					}
+
 					// Horizont
+					boolean prognose = false;
 					int horizont = 0;
 					// The horizon is taken only for entries flagged as forecast, as end minus
 					// start of the validity period in milliseconds, e.g. a 15-minute window gives
 					// 900000; other entries send 0.
 					if (elaboratedData.isForecast() != null && elaboratedData.isForecast()) {						
-						horizont = (int) (valid.getValidityTimeSpecification().getOverallEndTime().toGregorianCalendar().getTimeInMillis()
-								- valid.getValidityTimeSpecification().getOverallStartTime().toGregorianCalendar().getTimeInMillis());
+						prognose = true;
+						// A forecast lacking its start or end fails here and is skipped.
+						horizont = (int) (ende - beginn);
 					}
 					Float periodInSeconds = trafficStatus.getMeasurementOrCalculationPeriod();
 					// A missing period counts as zero; otherwise seconds become milliseconds, e.g.
@@ -194,15 +236,21 @@
 					
 					datensatz.getItem("Güte").getItem("Verfahren").asTextValue().setText("Standard");
 					
-					// The pid from the location reference is resolved to a system object at send
-					// time, and the send relies on the sender subscription made in initialisiere.
-					sendData(pid, ATG_MQ_ZUSTAND, aspPid, datensatz);
-					sendTotal++;
+					// The record is only collected here, because its place in the send order depends
+					// on the other entries for the same object.
+					List<Verkehrslage> lagen = lagenJeObjekt.get(pid);
+					if (lagen == null) {
+						lagen = new ArrayList<Verkehrslage>();
+						lagenJeObjekt.put(pid, lagen);
+					}
+					lagen.add(new Verkehrslage(pid, datensatz, bestimmeZeitbezug(prognose, beginn, ende, jetzt),
+							beginn, ende, horizont));
 				} catch (Exception e) {
 					LOGGER.warning(logPrefix + "Unerwarteter Fehler beim Import eines einzelnen Datensatzes: ", e);
 				}
 
 			}
+			sendTotal = sendeVerkehrslagen(lagenJeObjekt);
 			LOGGER.info(logPrefix + "Import abgeschlossen ("+sendTotal+" Datensätze importiert)");
 		} catch (Exception ex) {
 			LOGGER.error(logPrefix + "Allgemeiner Fehler beim Import", ex);
@@ -247,6 +295,62 @@
 		DataDescription dd = new DataDescription(atg, asp);
 		ResultData data = new ResultData(obj, dd, davConnection.getTime(), d);
 		davConnection.sendData(data);
+	}
+
+	/**
+	 * Versendet die gelesenen Einträge objektweise, den derzeit gültigen Zustand jeweils zuletzt.
+	 * @param lagenJeObjekt Einträge je PID in der Reihenfolge des Dokuments
+	 * @return Anzahl der erfolgreich versendeten Datensätze
+	 */
+	private int sendeVerkehrslagen(Map<String, List<Verkehrslage>> lagenJeObjekt) {
+		int gesendet = 0;
+		for (List<Verkehrslage> lagen : lagenJeObjekt.values()) {
+			// The sort is stable, so entries of equal rank stay in document order.
+			Collections.sort(lagen, new Sendereihenfolge());
+			for (Verkehrslage lage : lagen) {
+				// A record that cannot be sent must not hold back the remaining ones.
+				try {
+					// The pid from the location reference is resolved to a system object at send
+					// time, and the send relies on the sender subscription made in initialisiere.
+					sendData(lage.pid, ATG_MQ_ZUSTAND, aspPid, lage.datensatz);
+					gesendet++;
+				} catch (Exception e) {
+					LOGGER.warning(logPrefix + "Unerwarteter Fehler beim Import eines einzelnen Datensatzes: ", e);
+				}
+			}
+		}
+		return gesendet;
+	}
+
+	/**
+	 * Ordnet einen Eintrag zeitlich ein. Ein Eintrag ohne Gültigkeitszeitraum gilt als aktuell.
+	 * @param prognose <code>true</code>, wenn der Eintrag als Prognose gekennzeichnet ist
+	 * @param beginn Beginn der Gültigkeit in Millisekunden oder <code>null</code>
+	 * @param ende Ende der Gültigkeit in Millisekunden oder <code>null</code>
+	 * @param jetzt Zeitpunkt des Imports in Millisekunden
+	 * @return zeitliche Einordnung
+	 */
+	private static Zeitbezug bestimmeZeitbezug(boolean prognose, Long beginn, Long ende, long jetzt) {
+		if (ende != null && ende <= jetzt) {
+			return Zeitbezug.ABGELAUFEN;
+		}
+		// A forecast whose window has already begun still ranks behind a reported state.
+		if (prognose || (beginn != null && beginn > jetzt)) {
+			return Zeitbezug.PROGNOSE;
+		}
+		return Zeitbezug.AKTUELL;
+	}
+
+	/**
+	 * Wandelt einen Zeitpunkt in Millisekunden um.
+	 * @param zeitpunkt Zeitpunkt oder <code>null</code>
+	 * @return Millisekunden oder <code>null</code>, wenn kein Zeitpunkt angegeben ist
+	 */
+	private static Long inMillis(XMLGregorianCalendar zeitpunkt) {
+		if (zeitpunkt == null) {
+			return null;
+		}
+		return zeitpunkt.toGregorianCalendar().getTimeInMillis();
 	}
 
 	@Override
@@ -295,4 +399,51 @@
 		return false;
 	}
 
+	/** Gefüllter Datensatz eines Eintrags, der auf den Versand wartet. */
+	private static final class Verkehrslage {
+
+		private final String pid;
+		private final Data datensatz;
+		private final Zeitbezug zeitbezug;
+		/** Beginn der Gültigkeit in Millisekunden, bei PROGNOSE immer gesetzt */
+		private final Long beginn;
+		/** Ende der Gültigkeit in Millisekunden, bei ABGELAUFEN immer gesetzt */
+		private final Long ende;
+		private final int horizont;
+
+		Verkehrslage(String pid, Data datensatz, Zeitbezug zeitbezug, Long beginn, Long ende, int horizont) {
+			this.pid = pid;
+			this.datensatz = datensatz;
+			this.zeitbezug = zeitbezug;
+			this.beginn = beginn;
+			this.ende = ende;
+			this.horizont = horizont;
+		}
+	}
+
+	/** Sortiert die Einträge eines Objekts so, dass der maßgebliche Zustand am Ende steht. */
+	private static final class Sendereihenfolge implements Comparator<Verkehrslage> {
+
+		@Override
+		public int compare(Verkehrslage a, Verkehrslage b) {
+			if (a.zeitbezug != b.zeitbezug) {
+				return a.zeitbezug.compareTo(b.zeitbezug);
+			}
+			switch (a.zeitbezug) {
+			case ABGELAUFEN:
+				// The most recently expired entry comes last.
+				return a.ende.compareTo(b.ende);
+			case PROGNOSE:
+				// The nearest forecast comes last; for equal starts that is the shortest one.
+				int vergleich = b.beginn.compareTo(a.beginn);
+				if (vergleich == 0) {
+					vergleich = Integer.valueOf(b.horizont).compareTo(a.horizont);
+				}
+				return vergleich;
+			default:
+				return 0;
+			}
+		}
+	}
+
 }
